On wide windows such as tablets, unfolded foldables or a desktop-sized window, the notification settings content is offered the whole width of the screen. Labels and their controls can end up far apart, and rows become hard to follow. We want the settings to sit in a centered column no wider than 640 dp when there is room for it, clear of any system insets at the sides. The loading placeholder should occupy the same column, so nothing jumps sideways when loading finishes. Narrower windows, phones included, must look exactly as they do today.

The content slot of the Scaffold receives one `padding` value and hands it on untouched. While `uiState.isLoading` is true it goes to `NotificationSettingsLoadingContent` through `Modifier.padding(padding)`, and otherwise it goes to `NotificationSettingsContent` as a plain argument. That padding only reflects what the Scaffold reserves for its bars and the window insets. Nothing in the slot looks at how much width is available, so nothing limits the width on offer.

On a phone that is fine. On a window 1000 dp wide with no side insets, both start and end padding are 0 dp, so the settings are offered all 1000 dp. A settings row usually has text at one edge and a control at the other, so the eye probably has to cross most of the screen to match them. This screen decides what space its content gets, so this is the right place to set the limit.

The first option I consider is a maximum width on a modifier. It suits the loading placeholder, which already takes a modifier, but the call to `NotificationSettingsContent` passes only state, padding and handler. Limiting the Scaffold itself would also pull in everything else it hosts, including the snackbar. Padding is the one thing both branches already accept, so I widen the side padding instead. If the settings content uses it as the content padding of a scrolling list, which is probably why it gets raw values, the empty margins stay part of the scrollable area as well.

For the width I use `BoxWithConstraints` inside the slot and not the device configuration. The configuration describes the window as a whole, whereas this composable could be placed in a narrower pane, and `maxWidth` gives what the slot really has. I leave the box without a size modifier: it wraps its child and passes on the same upper bounds, so it should not disturb the layout on narrow windows. It surrounds the loading check, so both branches share one computed padding and line up with each other.

The arithmetic goes into a small function, `centeredContentPadding`, that takes the Scaffold padding, the available width and the layout direction. It resolves the existing start and end padding, subtracts both and the 640 dp limit from the available width, and splits what is left equally between the sides. Top and bottom are copied over. If nothing is left, it returns the padding it was given, not a rebuilt copy, so a narrow window hands its content the very same value as now.

Some numbers make this concrete. At 411 dp with no side insets the spare width is minus 229 dp, and the original padding comes back. At exactly 640 dp the spare width is 0 dp, with the same result. At 1000 dp it is 360 dp, so each side gets 180 dp and the column is 640 dp, where the present lines give 0 dp at each side and 1000 dp of content. With a 48 dp start inset at 1000 dp, the spare width is 312 dp, which gives 204 dp at the start and 156 dp at the end. The column is again 640 dp, centered in the area the insets leave free.

That last case is why I add to the insets and do not take the larger of inset and margin. Taking the larger would center the column in the window, but the two sides would then need extra handling whenever an inset exceeds the margin. Layout direction matters for the same reason: an inset sits on a physical side, so start and end have to be resolved with the current direction before they are rebuilt as start and end. I also do not remember the result, because the padding may change with the insets and the calculation is trivial.

One thing still has to be checked: `NotificationSettingsContent` must honor the horizontal part of the padding and not just top and bottom. It probably does, since side insets would otherwise already be ignored there, but if not, the column would appear only while loading. The comments that speak of the Scaffold padding and of raw padding values also need rewording, because on wide windows the value is no longer the raw one.

I make the function `internal` so that a plain unit test can reach it. Such a test should pin the unchanged instance at 411 dp and at the 640 dp boundary, the even split at 1000 dp, the uneven start inset, and a right-to-left case built from absolute padding. It should also assert that top and bottom survive. A Compose test at a wide size could then confirm that the placeholder and the settings share the same left edge.

@@ -2,7 +2,9 @@
  * Hosts the notification settings screen inside a themed Scaffold that has a NavController-bound
  * toolbar and a snackbar host. State comes in through uiState, and user actions go out through
  * uiEventHandler. While isLoading is true the loading placeholder is shown; otherwise
- * NotificationSettingsContent gets the state, the Scaffold padding and the handler. A pending
+ * NotificationSettingsContent gets the state, the content padding and the handler. The content
+ * padding is the Scaffold padding, widened at the sides on wide windows so that the settings
+ * stay in a centered column of limited width. A pending
  * UserMessage.Message is shown as a snackbar and then reported back as SnackbarMessageShown.
  */
 package settings.notification.compose
@@ -11,6 +13,10 @@
 import app.resources12.StringIds
 import app.ui.theme.ProvideDlsTheme
 import app.util.CommonUtils
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -20,10 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.bravivan.settings.notification.view.model.NotificationSettingsUiEvent
 import de.bravivan.settings.notification.view.model.NotificationSettingsUiState
 import de.bravivan.settings.notification.view.model.UserMessage
+
+// The widest the settings column may get. Any width beyond this is left free at the sides.
+private val MaxContentWidth = 640.dp
 
 @Composable
 fun NotificationSettingsScreen(
@@ -70,16 +83,46 @@
                 )
             },
             content = { padding ->
-                if (uiState.isLoading) {
-                    // The Scaffold padding is applied here through the modifier.
-                    // NotificationSettingsContent receives the raw padding values instead.
-                    NotificationSettingsLoadingContent(
-                        modifier = Modifier.padding(padding),
+                BoxWithConstraints {
+                    // Both branches share this padding, so the column keeps its place when
+                    // loading finishes.
+                    val contentPadding = centeredContentPadding(
+                        scaffoldPadding = padding,
+                        availableWidth = maxWidth,
+                        layoutDirection = LocalLayoutDirection.current,
                     )
-                } else {
-                    NotificationSettingsContent(uiState, padding, uiEventHandler)
+                    if (uiState.isLoading) {
+                        // The content padding is applied here through the modifier.
+                        // NotificationSettingsContent receives the padding values instead.
+                        NotificationSettingsLoadingContent(
+                            modifier = Modifier.padding(contentPadding),
+                        )
+                    } else {
+                        NotificationSettingsContent(uiState, contentPadding, uiEventHandler)
+                    }
                 }
             },
         )
     }
 }
+
+// Widens the side padding so that the content is at most MaxContentWidth wide and centered in the
+// area the Scaffold leaves free. Without spare width the Scaffold padding is returned as it is.
+internal fun centeredContentPadding(
+    scaffoldPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val end = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val spareWidth = availableWidth - start - end - MaxContentWidth
+    if (spareWidth <= 0.dp) {
+        return scaffoldPadding
+    }
+    return PaddingValues(
+        start = start + spareWidth / 2,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = end + spareWidth / 2,
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
